Once every view using a countdown interval has stopped, that interval's timer keeps running. The timer manager only shuts timers down when no view at all is bound. So one view on a long countdown keeps every idle timer ticking, and `getTimers` keeps listing them. Moving a view to another interval leaves its old timer running with no one to serve. A timer that finishes on its own also leaves stale bindings behind, and these can stop the "no views left" cleanup from ever happening. A timer should stop and be forgotten once no view uses it, and finished timers should drop their bindings.

The manager keeps two maps. `timersById` maps each countdown interval to its `IntervalTimer`. `timersByView` maps a view id to the timer that view is bound to. The only link between a timer and its views runs from view to timer. Nothing answers the reverse question, how many views a given timer still has. Because of that, `stopForView` can make only one global decision. After it removes the view's binding, it checks whether `timersByView` is empty. If it is, it calls `cancelAll`. If not, it calls `removeView` on the one timer the view was bound to and leaves that timer registered and running.

That is the real gap. Take views with ids 1 and 2 started at interval 1000, and view 3 started at interval 500. Today, `stopForView` on view 1 and then on view 2 leaves `timersByView` holding only {3 → timer500}. The size is 1, so `cancelAll` never runs. The 1000 timer stays in `timersById`, keeps running with no views, and `getTimers` still returns it. It only goes away when it finishes on its own, when view 3 is stopped too, or when `cancelAll` is called.

`bindTimerToView` has the same blind spot. When a view is restarted with a different interval, it detaches the view from the previous timer with `previous.removeView(view)`. It never asks whether that was the previous timer's last view, so a timer abandoned this way runs until it finishes.

The third problem is in `onFinish`. Its own comment admits that view bindings to the finished timer stay in the view map. Those stale entries count toward `timersByView.size()`. Suppose the 500 timer above finishes naturally and views 1 and 2 are then stopped. Entry 3 still points at the dead timer, the size stays 1, and the "nothing left, cancel everything" branch never fires.

I want each timer to know its own views. I will add a reverse map, `viewIdsByTimer`, from timer to the set of view ids bound to it. With that map, a timer can be retired the moment its set becomes empty, and `onFinish` can find exactly which bindings to drop. I key it with an `IdentityHashMap`, because the manager has always treated timers by identity (`previous != timer`). It should not depend on whatever `equals` the timer class may or may not define. The sets are plain `HashSet<Integer>`s and are only touched under the manager's monitor, like the other maps. That needs imports for `HashSet`, `IdentityHashMap` and `Set`.

I considered an alternative: scan `timersByView` for other entries pointing at the same timer each time a binding is removed. It avoids a new map, but it makes every stop linear in the number of bound views. It also still gives `onFinish` no cheap way to find the bindings it must drop. A dedicated reverse index costs little and keeps each step local. I also considered storing the interval next to each binding so a timer could be found by key. But `onFinish` already receives the interval, and the other paths only need identity, so that does not help.

The bookkeeping goes into one helper, `releaseViewId(timer, id)`, which is always called with the monitor held. It removes the id from the timer's set. If the set is now empty, it forgets the set and removes the timer from `timersById` through `values().remove(timer)`. It returns true only when that removal actually found the timer. That last condition matters. A timer already taken out by `onFinish` must not be reported as "retire me" a second time, so the caller never stops a finished timer again. Doing the map removal inside the same lock as the set update means no other thread can look the timer up through `start`'s call to `findOrCreateTimer` between "last view gone" and "removed from the id map". The actual `stop()` happens after the lock is released.

`stopForView` gets rewritten to do its lookup, unbind, release and emptiness check in a single synchronized block. The private `removeTimerForView` existed only to feed it, and its body moves inline. Keeping it would have meant either returning two results or releasing the id under a second, separate lock, which opens a window where another thread rebinds the same id in between. The comment about fresh `ViewAware` wrappers and the shared `View.NO_ID` key moves along with the id computation. The outcomes stay as before: if the view map is empty afterwards, `cancelAll` runs; otherwise the timer's `removeView(view)` is called. What changes is that the timer is also stopped when this was its last view.

`bindTimerToView` creates the reverse map in the same double-checked block as `timersByView`. The guard now tests both fields, so neither can be left null. When a view moves away from a different timer, it calls `releaseViewId(previous, id)` and remembers the answer. In every case it then adds the id to the new timer's set. Re-adding an id the set already holds is harmless, so the case where `previous == timer` needs no special handling. If the previous timer came back as unused, it is stopped after the lock. The method still returns `previous`, which `start` ignores as before.

`onFinish` gains a call to `unbindViews(timer)` between removing the timer and stopping it. That helper removes the timer's id set and deletes each listed binding only when `timersByView.get(id)` still points at this exact timer. So a view that has meanwhile been rebound to a new timer for the same interval keeps its new binding. `cancelAll` also clears the reverse map, so a full reset leaves all three structures empty. Its comment, the `onFinish` comment, the class header and the comment in the empty branch of `stopForView` all need rewording, because they describe the old behaviour.

Here are the earlier examples under the new lines. In the first, stopping view 1 leaves timer1000's set as {2}, so nothing happens to the timer. Stopping view 2 empties the set, removes timer1000 from `timersById` and stops it. `timersByView` still holds {3}, so the 500 timer carries on and `getTimers` returns only it. In the second, when timer500 finishes, `unbindViews` deletes binding 3. A later stop of the last remaining view then finds `timersByView` empty and reaches `cancelAll` as intended. In the rebind case, view 1 restarted from interval 1000 to 500 with no other views on 1000 stops and unregisters the 1000 timer right away.

Edge cases. Id-less views all share `View.NO_ID`, so they already collapse into a single binding. With the new logic, stopping one of them can retire a timer that another id-less view was still using. That follows from the key they share, not from the new tracking, and views that should be tracked separately need ids. If `releaseViewId` finds no set for a timer that has a binding, it treats the timer as unused. That should not happen, since every bind adds to the set. `findTimer` is unaffected, and so is the creation order reported by `getTimers`. One concurrency window remains: a timer can be retired by another thread between `findOrCreateTimer` and `bindTimerToView` inside `start`. This is the same kind of window that already exists against a concurrent `onFinish`. Callers probably drive all of this from the main thread anyway.

Tests should pin these points. Stopping every view of one interval while another interval still has a view removes that interval from `getTimers`. Restarting a view on a new interval retires the old timer only when it had no other views. After `onFinish` for an interval, none of its former views counts as bound, so stopping the remaining views reaches `cancelAll`. After `cancelAll`, a fresh `start` works from empty maps. A view stopped twice must not stop its timer twice, and stopping a view on a timer that still has other views must leave that timer running.

@@ -1,9 +1,12 @@
 /*
  * Keeps one IntervalTimer per countdown interval and records which timer each view is bound to,
- * keyed by the view id from ViewAware. start finds or creates the timer for an interval, rebinds
- * the view to it and starts it, so views that use the same interval share one timer. stopForView
- * unbinds a view, and once no view bindings remain it stops and forgets every timer. Both maps are
- * created lazily on first use, and most access to them holds the manager's monitor.
+ * keyed by the view id from ViewAware, and for each timer the set of view ids bound to it. start
+ * finds or creates the timer for an interval, rebinds the view to it and starts it, so views that
+ * use the same interval share one timer. A timer that loses its last view, through stopForView or
+ * through that view being rebound to another interval, is stopped and forgotten at once, and a
+ * timer that finishes on its own drops all of its view bindings. Once no view bindings remain,
+ * stopForView stops and forgets every timer. The maps are created lazily on first use, and most
+ * access to them holds the manager's monitor.
  */
 package com.bribeza.base.timer;
 
@@ -13,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TimerManager {
     private static final String TAG = "CountDownTask";
@@ -27,6 +33,10 @@
 
     private volatile SparseArray<IntervalTimer> timersByView;
     private volatile Map<Long, IntervalTimer> timersById;
+    /**
+     * Reverse of timersByView: the view ids currently bound to each timer, compared by identity.
+     */
+    private volatile Map<IntervalTimer, Set<Integer>> viewIdsByTimer;
 
     public static TimerManager getInstance() {
         if (instance == null) {
@@ -43,12 +53,13 @@
     }
 
     /**
-     * Removes the interval's timer from the id map before stopping it. Any view bindings to that
-     * timer remain in the view map.
+     * Removes the interval's timer from the id map and drops every view binding that still points
+     * at it before stopping it, so a finished timer is no longer counted as bound to any view.
      */
     protected void onFinish(long countDownInterval) {
         IntervalTimer timer = removeTimer(countDownInterval);
         if (timer != null) {
+            unbindViews(timer);
             timer.stop();
         }
     }
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Stops each timer, then empties both maps. The singleton instance itself remains.
+     * Stops each timer, then empties the id map, the view map and the per-timer view ids. The
+     * singleton instance itself remains.
      */
     public void cancelAll() {
         if (timersById != null) {
@@ -86,6 +98,12 @@
         if (timersByView != null) {
             synchronized (this) {
                 timersByView.clear();
+            }
+        }
+
+        if (viewIdsByTimer != null) {
+            synchronized (this) {
+                viewIdsByTimer.clear();
             }
         }
     }
@@ -148,11 +166,19 @@
     }
 
     public void stopForView(View view) {
-        IntervalTimer timer = removeTimerForView(view);
-
+        // Uses a fresh wrapper on each call. A view without an id yields View.NO_ID as its key,
+        // which it shares with every other id-less view.
+        int id = new ViewAware(view).getViewId();
+        IntervalTimer timer = null;
+        boolean unused = false;
         boolean empty = false;
         if (timersByView != null) {
             synchronized (this) {
+                timer = timersByView.get(id);
+                if (timer != null) {
+                    timersByView.remove(id);
+                    unused = releaseViewId(timer, id);
+                }
                 // Measured after this view's binding has been removed. If timersByView was never
                 // created, empty stays false.
                 empty = timersByView.size() == 0;
@@ -160,12 +186,16 @@
         }
 
         if (empty) {
-            // With no view left bound, every timer is stopped, including timers in the id map that
-            // have no views.
+            // With no view left bound, every timer is stopped, including any timer left in the id
+            // map without views.
             cancelAll();
         } else {
             if (timer != null) {
                 timer.removeView(view);
+                if (unused) {
+                    // This view was the timer's last one, and it is already gone from the id map.
+                    timer.stop();
+                }
             }
         }
     }
@@ -174,45 +204,86 @@
         return SystemClock.elapsedRealtime();
     }
 
-    private IntervalTimer removeTimerForView(View view) {
-        // Uses a fresh wrapper on each call. A view without an id yields View.NO_ID as its key,
-        // which it shares with every other id-less view.
-        int id = new ViewAware(view).getViewId();
-        IntervalTimer timer = null;
-        if (timersByView != null) {
-            synchronized (this) {
-                timer = timersByView.get(id);
-                if (timer != null) {
-                    timersByView.remove(id);
-                }
-            }
-        }
-
-        return timer;
+    /**
+     * Called with the manager's monitor held. Removes the view id from the timer's set and, when
+     * that leaves the timer with no views, forgets the set and takes the timer out of the id map.
+     * Returns true only if the timer was still registered there, in which case the caller stops it.
+     */
+    private boolean releaseViewId(IntervalTimer timer, int id) {
+        if (viewIdsByTimer == null) {
+            return false;
+        }
+
+        Set<Integer> ids = viewIdsByTimer.get(timer);
+        if (ids != null) {
+            ids.remove(id);
+            if (!ids.isEmpty()) {
+                return false;
+            }
+        }
+
+        viewIdsByTimer.remove(timer);
+        return timersById != null && timersById.values().remove(timer);
+    }
+
+    /**
+     * Drops every view binding that still points at the timer. Bindings that have meanwhile moved
+     * to another timer are left alone.
+     */
+    private void unbindViews(IntervalTimer timer) {
+        if (viewIdsByTimer != null && timersByView != null) {
+            synchronized (this) {
+                Set<Integer> ids = viewIdsByTimer.remove(timer);
+                if (ids != null) {
+                    for (Integer id : ids) {
+                        if (timersByView.get(id) == timer) {
+                            timersByView.remove(id);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     private IntervalTimer bindTimerToView(View view, IntervalTimer timer) {
-        if (timersByView == null) {
+        if (timersByView == null || viewIdsByTimer == null) {
             synchronized (this) {
                 if (timersByView == null) {
                     timersByView = new SparseArray<IntervalTimer>();
                 }
+                if (viewIdsByTimer == null) {
+                    viewIdsByTimer = new IdentityHashMap<IntervalTimer, Set<Integer>>();
+                }
             }
         }
 
         int id = new ViewAware(view).getViewId();
         IntervalTimer previous = null;
+        boolean previousUnused = false;
         synchronized (this) {
             previous = timersByView.get(id);
-            // If the view was bound to a different timer, it is first detached from that timer.
+            // If the view was bound to a different timer, it is first detached from that timer,
+            // and that timer is retired when this was its last view.
             // append replaces the value when the key is already present.
             if (previous != timer) {
                 if (previous != null) {
                     previous.removeView(view);
+                    previousUnused = releaseViewId(previous, id);
                 }
 
                 timersByView.append(id, timer);
             }
+
+            Set<Integer> ids = viewIdsByTimer.get(timer);
+            if (ids == null) {
+                ids = new HashSet<Integer>();
+                viewIdsByTimer.put(timer, ids);
+            }
+            ids.add(id);
+        }
+
+        if (previousUnused) {
+            previous.stop();
         }
 
         // Returns the previous timer, or null, and start ignores the result.
